When the fragment stops, `ar` finalises the room-files loader. It does this with the same three-step routine written out three times: for `pendingFiles` into `loadedFiles`, `failedFiles` into `fileStates`, and `fileSizes` into `fileOwners`. It also has two copies of the STARTED-to-ABORTED check.

The copies differ only in which maps, value function and merge function they use. That makes it easy to miss when one copy drifts from the others, and hard to see what actually differs between the three flushes.

The stop handling should say each step once. The resulting loader state must be exactly what it is today.

Today `ar` first calls `super.ar()`, then fetches the `RoomFilesLoader` through `getRoomFilesLogger().w()` and repeats two identical `if` blocks. Each one turns a field that is still `TaskState4.STARTED` into `TaskState4.ABORTED`: once for `state` and once for `previousState`.

After that comes the larger duplication, three blocks with the same shape. Each block walks the key set of a source map and calls `Map$_EL.putIfAbsent` with `InstantProvider.instance().get()` on a target map. It then streams the same key set into `Collectors.toMap` with `Function$_CC.identity()`, a `SwitchFunction38`, a `MergeFunction` and `new DefaultSupplier2(1)`, and assigns the result back to the source field.

The only things that vary are the source map, the target map, the `SwitchFunction38` index (13, 14, 15) and the `MergeFunction` index (0, 2, 3). The long comment above the first block already has to explain that "the two blocks below repeat this", which shows the repetition is the main obstacle to reading the method.

I want two small private static helpers next to `ar`. The first takes a `TaskState4` and returns `ABORTED` if it is `STARTED`, otherwise it returns the value unchanged. The second takes the pending map, the finished map, the value function and the merge function. It stamps every pending key into the finished map with `putIfAbsent`, then returns the rebuilt map. `ar` then reads as one line per state field and one line per map pair.

Keeping the arguments as the concrete `SwitchFunction38` and `MergeFunction` types means the expressions handed to `Collectors.toMap` have exactly the static types they have today. The collector's inference therefore does not change.

I considered looping over a small table of map pairs instead of three calls. That needs some container for field accessors, and each result must still be assigned back to a distinct field of the loader, so it would add ceremony without making anything clearer. Three explicit assignments keep the field names visible in `ar`, which is what a reader of the stop logic cares about.

For the state fields, writing `rfLogger.state = abortIfStarted(rfLogger.state)` assigns even when nothing changes. Assigning a field its own value is harmless, so this is simpler than keeping the `if`.

The order of effects has to stay the same. Today the `pendingFiles`/`loadedFiles` pair is fully handled, both stamping and rebuild, before the failed pair starts, and the failed pair before the sizes pair. Three sequential helper calls preserve that order. Each call finishes its loop before it builds the new map, and the field is reassigned only after the call returns, as it is now.

The only reordering is that the `SwitchFunction38` and `MergeFunction` instances are now constructed before the stamping loop rather than after it. They are plain function objects built from an index, so that is probably of no consequence.

The comment about duplicate keys moves into the helper, since it applies to every call. The comment above the abort handling stays accurate as it stands.

Here is one example. Suppose the loader is in `STARTED` with `previousState` `INITIALIZED`, `pendingFiles` holding key "a", and `loadedFiles` already holding "a". The current code yields state `ABORTED` and `previousState` `INITIALIZED`. It leaves the existing instant for "a" untouched and gives `pendingFiles` a fresh map with key "a" and the value that `SwitchFunction38(13)` produces. The new code yields exactly the same: `abortIfStarted` returns `ABORTED` for the first field and `INITIALIZED` for the second, and the flush helper skips "a" in `putIfAbsent` before rebuilding.

A second example: `failedFiles` holding "b" while `fileStates` is empty. Under both versions, `fileStates` gains "b" mapped to the current instant.

A test should drive `ar` on a loader with entries in all three source maps, some keys already present in the targets, and states of `STARTED`, `INITIALIZED` and `ABORTED`. It should assert the stamped targets, the rebuilt key sets and the resulting states. Nothing outside `ar` changes, and no public name or saved key is touched.

@@ -236,47 +236,39 @@
         // Any state or previousState still STARTED becomes ABORTED; other states, such as
         // INITIALIZED, are left as they are.
         RoomFilesLoader rfLogger = (RoomFilesLoader) this.getRoomFilesLogger().w();
-        if (rfLogger.state == TaskState4.STARTED) {
-            rfLogger.state = TaskState4.ABORTED;
-        }
-
-        if (rfLogger.previousState == TaskState4.STARTED) {
-            rfLogger.previousState = TaskState4.ABORTED;
-        }
-
-        // Each key of pendingFiles gets the current instant in loadedFiles unless it already has
-        // one, so earlier entries are kept; then pendingFiles is rebuilt with the same keys and
-        // values from SwitchFunction38(13). The two blocks below repeat this for failedFiles into
-        // fileStates and for fileSizes into fileOwners.
-        Iterator<String> loadedIterator = ((Set<String>) rfLogger.pendingFiles.keySet()).iterator();
-        while (loadedIterator.hasNext()) {
-            String key = loadedIterator.next();
-            Map$_EL.putIfAbsent(rfLogger.loadedFiles, key, InstantProvider.instance().get());
-        }
-
-        Set<String> pendingSet = (Set<String>) rfLogger.pendingFiles.keySet();
-        Stream<String> pendingStream = Collection$_EL.stream(pendingSet);
+        rfLogger.state = abortIfStarted(rfLogger.state);
+        rfLogger.previousState = abortIfStarted(rfLogger.previousState);
+
+        // Each pending map is flushed into its finished map and then rebuilt with its own value
+        // and merge functions, in this order: pendingFiles into loadedFiles, failedFiles into
+        // fileStates, and fileSizes into fileOwners.
+        rfLogger.pendingFiles = flushKeys(rfLogger.pendingFiles, rfLogger.loadedFiles, new SwitchFunction38(13), new MergeFunction(0));
+        rfLogger.failedFiles = flushKeys(rfLogger.failedFiles, rfLogger.fileStates, new SwitchFunction38(14), new MergeFunction(2));
+        rfLogger.fileSizes = flushKeys(rfLogger.fileSizes, rfLogger.fileOwners, new SwitchFunction38(15), new MergeFunction(3));
+    }
+
+    /** Returns ABORTED for a STARTED state and any other state unchanged. */
+    private static TaskState4 abortIfStarted(TaskState4 state) {
+        return state == TaskState4.STARTED ? TaskState4.ABORTED : state;
+    }
+
+    /**
+     * Gives each key of pending the current instant in finished unless it already has one, so
+     * earlier entries are kept, then returns a new map with the same keys and values from
+     * valueFunction.
+     */
+    private static Map flushKeys(Map pending, Map finished, SwitchFunction38 valueFunction, MergeFunction mergeFunction) {
+        Iterator<String> iterator = ((Set<String>) pending.keySet()).iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Map$_EL.putIfAbsent(finished, key, InstantProvider.instance().get());
+        }
+
+        Set<String> keys = (Set<String>) pending.keySet();
+        Stream<String> keyStream = Collection$_EL.stream(keys);
         // Keys come from a set, so there are no duplicates and the merge function is never
         // invoked; the new map instance comes from DefaultSupplier2(1).
-        rfLogger.pendingFiles = (Map) pendingStream.collect(Collectors.toMap(Function$_CC.identity(), new SwitchFunction38(13), new MergeFunction(0), new DefaultSupplier2(1)));
-
-        Iterator<String> failedIterator = ((Set<String>) rfLogger.failedFiles.keySet()).iterator();
-        while (failedIterator.hasNext()) {
-            String key = failedIterator.next();
-            Map$_EL.putIfAbsent(rfLogger.fileStates, key, InstantProvider.instance().get());
-        }
-
-        Set<String> failedSet = (Set<String>) rfLogger.failedFiles.keySet();
-        rfLogger.failedFiles = (Map) Collection$_EL.stream(failedSet).collect(Collectors.toMap(Function$_CC.identity(), new SwitchFunction38(14), new MergeFunction(2), new DefaultSupplier2(1)));
-
-        Iterator<String> sizesIterator = ((Set<String>) rfLogger.fileSizes.keySet()).iterator();
-        while (sizesIterator.hasNext()) {
-            String key = sizesIterator.next();
-            Map$_EL.putIfAbsent(rfLogger.fileOwners, key, InstantProvider.instance().get());
-        }
-
-        Set<String> sizesSet = (Set<String>) rfLogger.fileSizes.keySet();
-        rfLogger.fileSizes = (Map) Collection$_EL.stream(sizesSet).collect(Collectors.toMap(Function$_CC.identity(), new SwitchFunction38(15), new MergeFunction(3), new DefaultSupplier2(1)));
+        return (Map) keyStream.collect(Collectors.toMap(Function$_CC.identity(), valueFunction, mergeFunction, new DefaultSupplier2(1)));
     }
 
     @Override
